Most cg jobs are only exercised in FAST_MODE. DEFAULT_MODE is covered for price, for cancel, and by one order-query failure. For stock, order submission, after-sales apply, order track, invoice info and order query, nothing checks that a DEFAULT_MODE body in the supplier's own request shape reaches the supplier unchanged. Nothing checks either that the supplier's answer comes back without FAST_MODE's renaming and reformatting. A translation step could leak into the default path unnoticed. Each of these jobs should get a DEFAULT_MODE case that checks both the request the supplier receives and the answer the platform gets back.

The suite runs every cg job through the dispatcher with the Feign client mocked. Most FAST_MODE tests check two things: the JSON the platform receives and, through an ArgumentCaptor, the request object handed to the supplier. DEFAULT_MODE gets much less attention. There is the price test, which only looks at the answer. There is the cancel test, which shows the boolean being wrapped. The failure test sends a DEFAULT_MODE order query. Beyond those, DEFAULT_MODE appears only in the refusal test for jobs 90021 and 90022.

The failure test gives the clearest hint about how DEFAULT_MODE works. Its comment says the DEFAULT_MODE query names the order by orderId, not by the supplierOrderId the FAST_MODE query uses. orderId is the field the supplier's ReqCgQueryOrderDO carries. So in DEFAULT_MODE the body is probably read straight into the supplier's request type, and the supplier's answer is returned as it is. The price test agrees on the answer side: cgSkuPriceDOS, sku and mallPrice come back under the supplier's own names.

The weakness follows from that. FAST_MODE renames a lot on both sides. receiverName becomes name, memo becomes remark, applyCode is answered as outerSysCode, invoiceNum is answered as invoiceNo, and slash times are rewritten with hyphens. If any of that logic also ran in DEFAULT_MODE, or if the default path dropped fields while copying the body, no current test would notice. The header comment promises that DEFAULT_MODE cases show the supplier's answer coming through, but for most jobs there is no such case.

I want one DEFAULT_MODE test for each job where FAST_MODE does real translation and the supplier returns an object. Those jobs include stock 90003, submit 90001, after-sales apply 90010, order track 90017, invoice info 90018 and order query 90026. Each test except the order query reuses the supplier stub of its FAST_MODE twin, so the same supplier answer can be compared across both modes. Each new test goes directly after its twin. A reader then sees the pair together, and the file's existing order stays intact.

I considered writing one table-driven test that loops over jobs. It would be shorter, but it breaks with how the file is written. Every job here has its own named test with a comment saying what is translated. Verify-once semantics also make a loop awkward, because a single captor per Feign method per test is what keeps each check exact. Separate tests match the existing style and keep each failure pointing at one job.

For stock, the body becomes the supplier's own query: skus as the single string A,B, plus provinceName, cityName and countyName. The captor should show those four values unchanged, exactly as the FAST_MODE test expects after its own conversion. The answer should keep cgInventoryDOS, with sku A and num 7 on the first entry and the text 无货 on the second. Under the FAST_MODE lines, the same INVENTORY stub produces inventoryInfoSubDOList with status INSTOCK. The contrast between the two answers is what the new test pins down.

For submit, the body uses the supplier's names: thirdOrder, name, mobile, provinceName, address, invoiceTitle, invoiceTaxNum, remark and a skus array of sku and num lines. The captor check reuses the FAST_MODE extraction, so the expected tuple T1, Li, 139, P, Road 1, ACME, TAX, m and the lines A with 3 and B with 2 are the same in both modes. Only the body shape differs. On the answer side I assert orderId CG1 and orderPrice 40.0. I leave out any check on absent thirdOrder or companyName, because I do not know whether the supplier's answer type carries null fields, and an absence check could fail for the wrong reason.

For after-sales apply, the body carries orderId, applyType, applyReason, address and a one-line skus array. The captor should show O-1, 1, broken and Road 1, and a single line with A and 2. The answer should carry applyCode AFS1 under that name. In FAST_MODE the same stub gives outerSysCode AFS1, so this case shows the move to outerSysCode happens only in FAST_MODE.

Order track is the clearest example of a reformatting leak. The stub's msgTime is 2026/12/01 10:00:00. FAST_MODE answers orderTrack[0].msgTime as 2026-12-01 10:00:00. DEFAULT_MODE should answer cgOrderTrackDOList[0].msgTime with the slashes still in place, and operator cg as well. The body is simply orderId O-1, and the captor confirms it. This rests on msgTime probably being text in the supplier's answer type. The FAST_MODE test rewrites it in the same layout, which suggests a string.

Invoice info gets the same treatment. markId MK is sent unchanged, and the answer keeps cgInvoiceInfoDOS[0].invoiceNum 0001 and invoiceCode 044, while FAST_MODE answers invoiceNo.

For the order query, the body follows the failure test: orderId O-1. The stub is a bare supplier order with orderId O-1 and orderType 1. The answer should be that order itself, with orderId O-1 and orderType 1 at the top level, and no parentOrder wrapper. Under FAST_MODE a parent order is answered at parentOrder.pOrder.pOrder. I assert parentOrder with doesNotExist, since the supplier's order type probably has no such field. I do not assert on cOrderList, because how a field named that way is serialised is not something I want this test to depend on.

There are edge cases around numbers. jsonPath value with Integer 7 or Double 40.0 works the way the existing tests already rely on, where mallPrice is compared with 15 and orderPrice with 40.0. Text values such as 0001 and 044 are compared as strings, so leading zeros are checked too. Each test stubs with any() and then verifies exactly one call. A DEFAULT_MODE path that called the supplier twice, or not at all, would also fail.

One comment has to change. The file header says DEFAULT_MODE cases show the supplier's answer or a wrapped boolean coming through. It should now also say that these cases send the body in the supplier's own request shape, because the new tests depend on that. The rest of that paragraph stays as it is and is only reflowed. No helper, stub, constant or existing assertion changes. The new tests only add checks, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs cg jobs end to end through the dispatcher with the cg Feign client mocked. Each test checks
  * both halves of a translation: the JSON answer the platform receives and, through an
  * ArgumentCaptor, the request object that reached the supplier. Most tests use FAST_MODE, where
- * the answer is rebuilt in the common shape. DEFAULT_MODE cases show the supplier's answer or a
+ * the answer is rebuilt in the common shape. DEFAULT_MODE cases send the body in the supplier's
+ * own request shape and show it reaching the supplier unchanged, with the supplier's answer or a
  * wrapped boolean coming through. Further tests cover supplier failures, mode refusal, and the
  * product-change endpoint, which takes a bare SKU array.
  */
@@ -130,6 +131,21 @@
     }
 
     @Test
+    void stockDefaultModeSendsTheSuppliersQueryAndPassesTheStockThrough() throws Exception {
+        when(cgFeignService.getInventory(any())).thenReturn(ok(INVENTORY, CgInventoryRespDO.class));
+
+        // In DEFAULT_MODE the body is already the supplier's query, with skus as one string and
+        // the region by name, and the answer keeps cgInventoryDOS with sku, num and desc.
+        dispatch("90003", "cg", "DEFAULT_MODE", q("{'skus':'A,B','provinceName':'P','cityName':'C','countyName':'D'}"))
+            .andExpect(jsonPath("$.cgInventoryDOS[0].sku").value("A"))
+            .andExpect(jsonPath("$.cgInventoryDOS[0].num").value(7))
+            .andExpect(jsonPath("$.cgInventoryDOS[1].desc").value("无货"));
+        ArgumentCaptor<ReqCgGetInventoryDO> req = ArgumentCaptor.forClass(ReqCgGetInventoryDO.class);
+        verify(cgFeignService).getInventory(req.capture());
+        assertThat(req.getValue()).extracting("skus", "provinceName", "cityName", "countyName").containsExactly("A,B", "P", "C", "D");
+    }
+
+    @Test
     void regionLimitFastModeSellsWhatIsInStockThere() throws Exception {
         when(cgFeignService.getInventory(any())).thenReturn(ok(INVENTORY, CgInventoryRespDO.class));
 
@@ -170,6 +186,24 @@
     }
 
     @Test
+    void submitDefaultModeSendsTheSuppliersOrderAsItIs() throws Exception {
+        when(cgFeignService.submitOrder(any())).thenReturn(ok("{'orderId':'CG1','orderPrice':40,'freight':0}", CgSubmitOrderRespDO.class));
+
+        // The body already uses the supplier's names, so the same values the FAST_MODE renaming
+        // produces reach the supplier without any renaming, and the answer is the supplier's own.
+        dispatch("90001", "cg", "DEFAULT_MODE", q("{'thirdOrder':'T1','name':'Li','mobile':'139','provinceName':'P','address':'Road 1',"
+            + "'invoiceTitle':'ACME','invoiceTaxNum':'TAX','remark':'m','skus':[{'sku':'A','num':3},{'sku':'B','num':2}]}"))
+            .andExpect(jsonPath("$.orderId").value("CG1"))
+            .andExpect(jsonPath("$.orderPrice").value(40.0));
+        ArgumentCaptor<ReqCgSubmitOrderDO> req = ArgumentCaptor.forClass(ReqCgSubmitOrderDO.class);
+        verify(cgFeignService).submitOrder(req.capture());
+        assertThat(req.getValue()).extracting("thirdOrder", "name", "mobile", "provinceName", "address", "invoiceTitle", "invoiceTaxNum", "remark")
+            .containsExactly("T1", "Li", "139", "P", "Road 1", "ACME", "TAX", "m");
+        assertThat(req.getValue().getSkus()).extracting("sku", "num").containsExactly(
+            tuple("A", 3), tuple("B", 2));
+    }
+
+    @Test
     void confirmFastModeAnswersTheResultAndMessage() throws Exception {
         when(cgFeignService.confirmOrder(any())).thenReturn(ResultUtil.success(true, "shipped"));
 
@@ -225,6 +259,21 @@
     }
 
     @Test
+    void afterSalesDefaultModeKeepsTheApplyCodeUnderItsOwnName() throws Exception {
+        when(cgFeignService.refundApply(any())).thenReturn(ok("{'applyCode':'AFS1'}", CgAfterSalesRespDO.class));
+
+        // orderId, applyType, address and the skus line are sent as given, and the answer keeps
+        // applyCode instead of moving it to outerSysCode.
+        dispatch("90010", "cg", "DEFAULT_MODE", q("{'orderId':'O-1','applyType':'1','applyReason':'broken','address':'Road 1',"
+            + "'skus':[{'sku':'A','num':2}]}"))
+            .andExpect(jsonPath("$.applyCode").value("AFS1"));
+        ArgumentCaptor<ReqCgAfterSalesDO> req = ArgumentCaptor.forClass(ReqCgAfterSalesDO.class);
+        verify(cgFeignService).refundApply(req.capture());
+        assertThat(req.getValue()).extracting("orderId", "applyType", "applyReason", "address").containsExactly("O-1", "1", "broken", "Road 1");
+        assertThat(req.getValue().getSkus()).singleElement().extracting("sku", "num").containsExactly("A", 2);
+    }
+
+    @Test
     void queryAfterSalesFastModeAnswersTheWholeResult() throws Exception {
         when(cgFeignService.queryAfs(any())).thenReturn(ok("{'afsList':[{'applyCode':'AFS1','orderId':'O-1','state':1}]}", CgQueryAfsRespDO.class));
 
@@ -273,6 +322,20 @@
     }
 
     @Test
+    void orderTrackDefaultModeKeepsTheSuppliersTimes() throws Exception {
+        when(cgFeignService.orderTrack(any())).thenReturn(ok("{'cgOrderTrackDOList':[{'msgTime':'2026/12/01 10:00:00','content':'shipped','operator':'cg'}]}",
+            CgOrderTrackRespDO.class));
+
+        // Only FAST_MODE rewrites times, so msgTime keeps its slashes here.
+        dispatch("90017", "cg", "DEFAULT_MODE", q("{'orderId':'O-1'}"))
+            .andExpect(jsonPath("$.cgOrderTrackDOList[0].msgTime").value("2026/12/01 10:00:00"))
+            .andExpect(jsonPath("$.cgOrderTrackDOList[0].operator").value("cg"));
+        ArgumentCaptor<ReqCgGetOrderTrackDO> req = ArgumentCaptor.forClass(ReqCgGetOrderTrackDO.class);
+        verify(cgFeignService).orderTrack(req.capture());
+        assertThat(req.getValue().getOrderId()).isEqualTo("O-1");
+    }
+
+    @Test
     void invoiceInfoFastModeAnswersInvoiceNumAsInvoiceNo() throws Exception {
         when(cgFeignService.getInvoiceInfo(any())).thenReturn(ok("{'cgInvoiceInfoDOS':[{'invoiceCode':'044','invoiceNum':'0001','invoiceAmount':113,"
             + "'invoiceTaxAmount':13,'invoiceType':2}]}", CgInvoiceInfoRespDO.class));
@@ -283,6 +346,20 @@
             .andExpect(jsonPath("$.commonInvoiceDetailSubDOS[0].invoiceNo").value("0001"))
             .andExpect(jsonPath("$.commonInvoiceDetailSubDOS[0].invoiceCode").value("044"))
             .andExpect(jsonPath("$.commonInvoiceDetailSubDOS[0].invoiceAmount").value(113));
+        ArgumentCaptor<ReqCgInvoiveInfoDO> req = ArgumentCaptor.forClass(ReqCgInvoiveInfoDO.class);
+        verify(cgFeignService).getInvoiceInfo(req.capture());
+        assertThat(req.getValue().getMarkId()).isEqualTo("MK");
+    }
+
+    @Test
+    void invoiceInfoDefaultModeKeepsInvoiceNum() throws Exception {
+        when(cgFeignService.getInvoiceInfo(any())).thenReturn(ok("{'cgInvoiceInfoDOS':[{'invoiceCode':'044','invoiceNum':'0001','invoiceAmount':113,"
+            + "'invoiceTaxAmount':13,'invoiceType':2}]}", CgInvoiceInfoRespDO.class));
+
+        // markId is sent unchanged, and invoiceNum keeps the supplier's name instead of invoiceNo.
+        dispatch("90018", "cg", "DEFAULT_MODE", q("{'markId':'MK'}"))
+            .andExpect(jsonPath("$.cgInvoiceInfoDOS[0].invoiceNum").value("0001"))
+            .andExpect(jsonPath("$.cgInvoiceInfoDOS[0].invoiceCode").value("044"));
         ArgumentCaptor<ReqCgInvoiveInfoDO> req = ArgumentCaptor.forClass(ReqCgInvoiveInfoDO.class);
         verify(cgFeignService).getInvoiceInfo(req.capture());
         assertThat(req.getValue().getMarkId()).isEqualTo("MK");
@@ -422,6 +499,21 @@
     }
 
     @Test
+    void queryOrderDefaultModeAnswersTheSuppliersOrderUnwrapped() throws Exception {
+        when(cgFeignService.queryOrder(any())).thenReturn(ok("{'orderId':'O-1','orderType':1}", CgOrderInfoDO.class));
+
+        // As in the failure case, the body names the order by orderId. The answer is the
+        // supplier's order itself, with no parentOrder or childOrder around it.
+        dispatch("90026", "cg", "DEFAULT_MODE", q("{'orderId':'O-1'}"))
+            .andExpect(jsonPath("$.orderId").value("O-1"))
+            .andExpect(jsonPath("$.orderType").value(1))
+            .andExpect(jsonPath("$.parentOrder").doesNotExist());
+        ArgumentCaptor<ReqCgQueryOrderDO> req = ArgumentCaptor.forClass(ReqCgQueryOrderDO.class);
+        verify(cgFeignService).queryOrder(req.capture());
+        assertThat(req.getValue().getOrderId()).isEqualTo("O-1");
+    }
+
+    @Test
     void applyStatementFastModeSendsThePeriodAndAnswersOnlySuccess() throws Exception {
         when(cgFeignService.getStatement(any())).thenReturn(ok("{'statementId':'S1'}", CgGetStatementRespDO.class));
 
